Each filter row always shows every one of its parameters. When a filter has many of them, the row takes up a lot of the screen and the other filters are hard to reach. Let the user fold a row by tapping its title, and unfold it by tapping again. A folded row should show how many parameters it holds after its name, so it is not mistaken for an empty filter. Rows start unfolded. A folded row should open by itself when its parameter count grows or its last parameter goes. Tapping the title of an empty filter should do nothing.

The row is a title, an add button and a container holding one view per filter parameter. Binding sets the title from the item's name and calls invalidateItems, and a later change to filterParameters calls it again. Nothing in either path ever touches the container's visibility, and the title has no click handling in the constructor. So the height of a row follows directly from the number of parameters, and the user has no way to reduce it short of deleting them.

The holder is the right place for this. It already owns the title view and the container, and it is the one told when the parameters change. The layout manager creates holders, binds them and adds their root view, and it can go on doing so unaware of folding. The state is pure presentation, so I keep it in a boolean here and leave it out of the filter item, where it could end up being treated as part of the filter itself.

Folding sets the container to GONE and keeps its children. The alternative is to skip building the parameter views while folded, but then the child count would no longer say how many parameters there are, and unfolding would need another rebuild. With the children in place, a change that arrives while folded goes through the same invalidateItems call as today, and mContainer.getChildCount() gives the number for the title.

A folded row with only a name would look just like a filter with no parameters, hence the count. Take a filter named Price with three parameters. Today a tap on the title has no handler in this class, the title reads "Price" and three views stay on screen. With the change, the first tap hides the container and the title reads "Price (3)"; the second tap brings the views back and the title reads "Price" again. I build the suffix from the text captured at bind, so repeated folding cannot stack suffixes, and the name is still read from the item only at bind, as now.

Automatic opening needs care. If the add button is used on a folded row, the new parameter would land out of sight and the tap would seem to have failed. I could unfold inside the add click, but that only passes the item to a listener, which may well open a dialog that the user cancels. Reacting to the property change is more precise: I take the child count before and after the rebuild and unfold when it has grown. For the Price row, going from three to four opens it with the title "Price". Going from three to two while folded keeps it folded and the title becomes "Price (2)".

Zero is the other boundary. Going from one parameter to none while folded would leave "Price (0)" with nothing to unfold, so the state goes back to unfolded there. For the same reason a tap on an empty row returns early; otherwise the row would be secretly folded. A change that swaps one parameter for another in a single notification leaves the count equal, so a folded row stays folded. I accept that, since the number in the title remains correct.

Binding resets the state, so a holder bound a second time does not carry the fold over from the earlier item. One side effect remains to be checked: a title with a click listener consumes taps that would otherwise reach the row view. If something on the row root depends on taps or drags that start on the title, it would notice. I doubt that it does, but it is worth trying on a device.

A test should bind an item with three parameters and check that the container is visible and the title is plain, then click the title and check for GONE and the "(3)" suffix. It should go on to pin growth, shrinkage and removal of the last parameter while folded, a title click on an empty filter, and a second bind after folding.

@@ -2,7 +2,8 @@
  * Shows one filter as a titled row with an add button and a container holding one view per filter
  * parameter. bind stores the item, subscribes to its property changes and builds the parameter
  * views. A later change to the filterParameters property rebuilds those views, and a delete click
- * on a parameter view removes that parameter from the item.
+ * on a parameter view removes that parameter from the item. A tap on the title folds the parameter
+ * views away, or unfolds them again; a folded row shows the parameter count after its name.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -45,10 +46,13 @@
         public void onPropertyChanged(final Observable sender, final int propertyId) {
             // data binding property id that triggers a rebuild of the parameter views
             if (propertyId == BR.filterParameters) {
-                invalidateItems();
+                onParametersChanged();
             }
         }
     };
+    // The title as set by bind, without the count that a folded row adds to it.
+    private CharSequence mTitle;
+    private boolean mCollapsed;
 
     public FilterRowViewHolder(final View view, final FiltersLayoutManager.OnFilterAddClickListener onFilterAddClickListener) {
         mView = view;
@@ -57,6 +61,7 @@
         mContainer = (ViewGroup) mView.findViewById(R.id.container);
         mNameView = (TextView) mView.findViewById(R.id.titleView);
         mAddView = mView.findViewById(R.id.add_btn);
+        mNameView.setOnClickListener(v -> toggleCollapsed());
 
         setListener(onFilterAddClickListener);
     }
@@ -83,7 +88,39 @@
         item.addOnPropertyChangedCallback(new WeakPropertyChangesCallback(mOnPropertyChangedCallback));
 
         mNameView.setText(item.getName());
+        mTitle = mNameView.getText();
+        // A row always starts unfolded, also when the holder is bound again.
+        mCollapsed = false;
         invalidateItems();
+        updateCollapsedState();
+    }
+
+    private void toggleCollapsed() {
+        // An empty row has nothing to fold.
+        if (mContainer.getChildCount() == 0) {
+            return;
+        }
+        mCollapsed = !mCollapsed;
+        updateCollapsedState();
+    }
+
+    /**
+     * Rebuilds the parameter views. A folded row is opened when it has gained a parameter, so that
+     * the new one is seen, and when it has lost its last one, as nothing is left to fold.
+     */
+    private void onParametersChanged() {
+        final int oldCount = mContainer.getChildCount();
+        invalidateItems();
+        final int newCount = mContainer.getChildCount();
+        if (newCount > oldCount || newCount == 0) {
+            mCollapsed = false;
+        }
+        updateCollapsedState();
+    }
+
+    private void updateCollapsedState() {
+        mContainer.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        mNameView.setText(mCollapsed ? mTitle + " (" + mContainer.getChildCount() + ")" : mTitle);
     }
 
     /**
